Toast messages are only partly safe to show from a background thread. A plain text message hands over its first toast and every display to the main thread, but once that toast exists, its new text is still set on the calling thread. The status toast and the network error toast are not handed over at all, so a call from a worker can fail. All of these messages should be safe to request from any thread, with the toasts built, changed and displayed only on the main thread. Calls made on the main thread should keep taking effect immediately, as today.

The thread handling today lives in `showToast` and covers only part of the work. When `shortToast` is null and the caller is off the main thread, the whole call is handed to `ThreadUtils.runOnUiHandler` and starts again there. When `shortToast` already exists, the method goes straight to `shortToast.setText(text)` on whatever thread it is on, and only afterwards asks `AppUtils.isMainThread()` to decide who calls `show()`. So the first message from a worker is handled properly and every later one is handled halfway.

The gap matters because the text belongs to a view. On Android versions where a plain toast holds its own text view, changing that text while the toast is on screen touches an attached view from the wrong thread, and the platform may reject that with an exception. Whether it happens depends on timing: the same call is harmless if the previous toast has already gone. A fault like that is easy to miss during development.

The other two entry points have no thread handling where they start. `showStatusToast` and `showNetworkError` go directly to `Toast.makeText` when their field is null. A toast needs a Looper on the thread that makes it, which is what the comment in `showToast` says, so a first call from an ordinary worker thread throws. Network error messages are a natural thing to raise from a response callback, and several callers in the program are failure callbacks that show text. Which thread those callbacks run on still has to be checked, but a utility like this should not make its callers care.

The rule I want is simple: the three static toasts are touched on the main thread and nowhere else. The decision then belongs at the entry, before any field is read. I put it into one small helper, `runOnMainThread`, which runs the action at once when the caller is already on the main thread and otherwise passes it to `ThreadUtils.runOnUiHandler`. `showShort`, `showStatusToast` and `showNetworkError` go through it, and the code that works on the toasts sits behind it in private methods. `showToast` shrinks to making or updating the toast and then showing it.

I considered copying the existing pattern, where a method checks the thread and reposts itself, into the other two methods. That works, but it leaves the same check in three places, and the present `showToast` shows how easily such a check ends up covering one branch only. Making the methods synchronized is no answer either: a lock keeps two threads apart, but it does not give a worker a Looper or the right to change a visible view. Always posting, even from the main thread, would be shorter still, but it would delay messages that appear directly today, so the helper keeps the direct path.

Take a short toast that exists and is on screen, and a worker that calls `showShort("A")` and then `showShort("B")`. Under the present lines the worker sets the text to A, hands over a `show()`, sets the text to B and hands over another. If the main thread gets to them only after that, both displays carry B, and both text changes have happened on the worker. Under the new lines two complete actions are handed over: the first sets A and shows it, the second sets B and shows it. The message left on screen is B either way, but each text now travels with its own display.

For the second case, take `showStatusToast(2)` as the very first status call, made on a worker without a Looper. Today `doctorBusyToast` is null, so `Toast.makeText` runs on that worker and throws. With the new lines the call returns to the worker, and the toast is made on the main thread when the queued action runs. The same call made on the main thread goes through `action.run()` and has finished its work by the time it returns, just as before.

One difference is worth stating. If a worker requests A and the main thread requests B before the queued action has run, B is shown first and A follows, because A's text is no longer written early. Today A's text would be overwritten and B shown twice. I think showing A is the better result, since no message is silently dropped. An exception raised while building a toast for a worker now also surfaces on the main thread instead of in the worker.

Tests should pin down the thread rule. A worker calling each of the three entry points first, with no toast made yet, must not throw, and the toast must appear once the main looper has run. A worker calling `showShort` with a second text must leave the existing toast's text alone until the main looper runs. A call on the main thread must have shown its toast before it returns, which guards against someone later turning the helper into an unconditional post.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts through three lazily built Toast objects that are kept in static fields and reused
  * for later calls: a plain short toast for text, a centered custom-layout status toast and a
- * full-screen network error toast.
+ * full-screen network error toast. The public methods may be called on any thread; the toasts
+ * themselves are built, changed and shown on the main thread only, so their fields need no lock.
  */
 package com.pribelio.usereasyhin.utils;
 
@@ -24,7 +25,7 @@
     private static Toast networkErrorToast;
 
 	public static void showShort(String text) {
-		showToast(text);
+		runOnMainThread(() -> showToast(text));
 	}
 
 	public static void showShortResource(int id) {
@@ -32,7 +33,18 @@
 		showShort(text);
 	}
 
+	/**
+	 * Shows the status toast for the given code. Called off the main thread, it returns before the
+	 * toast is shown.
+	 */
 	public static void showStatusToast(int toastWhat){
+		runOnMainThread(() -> displayStatusToast(toastWhat));
+	}
+
+	/**
+	 * Main thread only.
+	 */
+	private static void displayStatusToast(int toastWhat){
 		TextView textToast;
 		if (doctorBusyToast == null){
 			doctorBusyToast = Toast.makeText(UserPribeLioApp.getInstance(), "", Toast.LENGTH_SHORT);
@@ -53,27 +65,42 @@
 		doctorBusyToast.show();
 	}
 
+	/**
+	 * Main thread only: the text is set together with show(), so each message is shown with its
+	 * own text and a toast on display is never changed from another thread.
+	 */
 	private static void showToast(String text){
 		if(shortToast == null){
-			// A toast is made only on a thread with a Looper, so the first one off the main
-			// thread is made there.
-			if(!AppUtils.isMainThread()){
-				ThreadUtils.runOnUiHandler(() -> showToast(text));
-				return;
-			}
 			shortToast = Toast.makeText(UserPribeLioApp.getInstance(), text, Toast.LENGTH_SHORT);
 		}else{
 			shortToast.setText(text);
 		}
-		// Once the toast exists, only show() is moved to the UI handler. The toast's text is
-		// already set on the calling thread.
-		if(AppUtils.isMainThread())
-			shortToast.show();
-		else
-			ThreadUtils.runOnUiHandler(ToastRunnable.create(shortToast));
+		shortToast.show();
 	}
 
+	/**
+	 * Runs the action at once on the main thread, or hands it to the UI handler from any other
+	 * thread. A toast is made only on a thread with a Looper, and a worker may have none.
+	 */
+	private static void runOnMainThread(Runnable action){
+		if(AppUtils.isMainThread())
+			action.run();
+		else
+			ThreadUtils.runOnUiHandler(action);
+	}
+
+	/**
+	 * Shows the network error toast. Called off the main thread, it returns before the toast is
+	 * shown.
+	 */
 	public static void showNetworkError(){
+		runOnMainThread(() -> displayNetworkError());
+	}
+
+	/**
+	 * Main thread only.
+	 */
+	private static void displayNetworkError(){
 		if (networkErrorToast == null){
 			networkErrorToast = Toast.makeText(UserPribeLioApp.getInstance(), "", Toast.LENGTH_SHORT);
 			// Gravity.FILL stretches the error layout over the screen; its content comes only from
